Cancelling or resetting the qchat reconnect task only works while the attempt is still waiting on the handler. If the attempt has already begun to run on its own thread, it carries on: it counts itself and refreshes the session even though it was just called off, and after a reset the counter ends at one instead of zero. A cancelled attempt that has not yet been counted should be dropped, uncounted and with a log line saying so, while a reconnect scheduled after the cancel must still go ahead. Ordinary reconnects should behave as they do now.

`cancelScheduled` does one thing today: it calls `handler.removeCallbacks(this)`. That takes a waiting post out of the queue, but has no effect on a `run` that the handler's thread has already picked up. `reset` builds on it and then sets `reconnectCount` to zero. Meanwhile `run` starts by removing its own leftover posts, makes its checks, counts the attempt and calls `refreshSession`, and nothing on that path asks whether somebody has called the attempt off.

The window matters only if the cancel comes from a thread other than the handler's. `QChatLoginState` calls both `reset` and `cancelScheduled`, and `QChatAuthManager` calls `cancelScheduled` followed by `scheduleReconnect`. I have not confirmed which threads those calls arrive on, but the counter is an atomic, so sharing across threads is probably expected here.

Take a counter of 4 and a `reset` that lands while `run` is in its network check. Under the present lines the counter goes to 0, then `run` raises it to 1 and calls `refreshSession` for a login state that was just reset. The next delay, 1000 + 1000 * count, is then 2000 instead of 1000. With the new lines `run` sees that a cancel has happened since its post, logs that and returns: the counter stays 0, no refresh goes out, and the next delay is 1000.

The second case is cancel followed by schedule, with the counter at 3 and an attempt in the same check. Today the old run counts to 4 and refreshes, and the new post, queued with a delay of 4000, later fires too and counts to 5, provided its checks pass. One intended attempt becomes two. Afterwards the old run is dropped at 3 and only the new post acts, bringing the counter to 4.

A plain cancelled flag would not handle that second case, because scheduling again would have to clear it and the old run would then look valid. So I use a number: each cancel raises `cancelRound`, and each post records the current value in `scheduledRound`. `run` takes the recorded value as it starts and compares it with `cancelRound` just before counting. A later schedule changes the recorded value but not the copy the old run holds. It also covers a run that was taken off the queue but had not reached its first line when the cancel came, since its recorded round is already out of date.

These steps need to be atomic, so a small lock covers raising the round with removing the post, recording the round with posting, and comparing with counting. `reset` holds it across both of its steps, which works because Java monitors are reentrant. I deliberately keep the network check, and the call to `refreshSession`, outside the lock. They go into other classes that may hold locks of their own while calling `reset`, and holding mine across them would invite a deadlock.

Two narrow orderings remain. If the cancel arrives after the attempt has been counted, the refresh still goes out, because by then the attempt has started; a `reset` at that point still leaves the counter at zero. If cancel and schedule both happen before `run` reaches its first line, that run takes over the new post, removes it from the queue and acts early, so there is still one attempt and not two. The removal and the reading of the round share one locked block so that a post cannot slip in between them and be treated inconsistently. Scheduling twice without a cancel records the same round, so the existing removal of duplicates keeps working.

A test should hold `run` inside the network check, call `reset` from another thread, release it, and assert that `refreshSession` is not called and that the next delay is 1000. A second should do the same with `cancelScheduled` and `scheduleReconnect`, and expect exactly one refresh, from the new post. A third should schedule and run without interference, and see one count and one refresh.

@@ -25,6 +25,22 @@
     private final Handler handler;
 
     /**
+     * Guards the two rounds below together with the posts and the count that depend on them. Not
+     * held while calling into other qchat classes.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised by every cancel, so that a run already under way can tell it was called off.
+     */
+    private int cancelRound = 0;
+
+    /**
+     * Value of cancelRound when this task was last posted.
+     */
+    private int scheduledRound = 0;
+
+    /**
      * Attempt counter, read when scheduling to set the delay and apply the limit, and raised by
      * one on each run that reaches refreshSession.
      */
@@ -36,13 +52,18 @@
     }
 
     public void reset() {
-        cancelScheduled();
-        reconnectCount.set(0);
+        synchronized (lock) {
+            cancelScheduled();
+            reconnectCount.set(0);
+        }
     }
 
     public void cancelScheduled() {
-        if (handler != null) {
-            handler.removeCallbacks(this);
+        synchronized (lock) {
+            cancelRound++;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
         }
     }
 
@@ -63,7 +84,10 @@
         // at 20 the limit check above stops scheduling.
         int delay = 1000 + 1000 * getReconnectCount();
         // 按照重连次数递增延迟，最长时间延迟约为20s
-        handler.postDelayed(this, delay);
+        synchronized (lock) {
+            scheduledRound = cancelRound;
+            handler.postDelayed(this, delay);
+        }
 
         NimLog.info("schedule qchat reconnect task, "
                 + " delay=" + delay);
@@ -74,7 +98,11 @@
     public void run() {
         // Drops any other post of this same task still queued, so one scheduled attempt does not
         // run twice.
-        handler.removeCallbacks(this);
+        int round;
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            round = scheduledRound;
+        }
 
         if (!isNetworkAvailable()) {
             return;
@@ -84,8 +112,17 @@
             return;
         }
 
-        // 重连次数+1
-        int count = incrementReconnectCount();
+        int count;
+        synchronized (lock) {
+            // Cancelled since it was posted: neither count nor refresh.
+            if (round != cancelRound) {
+                NimLog.info("cancel qchat reconnect, as it was cancelled while running");
+                return;
+            }
+
+            // 重连次数+1
+            count = incrementReconnectCount();
+        }
         NimLog.info("do qchat reconnect, " +" reconnect count=" + count);
 
         QChatManager.getInstance().refreshSession();
